On the discount screen, a message that has already been shown appears again every time the view reattaches, for example after a rotation, and earlier messages come back along with it. Each message should be shown once only, so that users don't see stale notices about things that are long over.

ShowMessageCommand is registered with AddToEndStrategy, and the header comment spells out what that means: the command stays queued and is replayed in order on each attach. That is reasonable for progress and swipe-refresh, which describe how the screen currently looks, because replaying show then hide ends in the right place. A message is different. It reports something that happened at one moment, and nothing ever cancels it, so every message stays in the queue for as long as this state object lives.

Suppose a view is attached and the presenter calls showMessage with id 5 and later with id 7. The view shows both. When a view attaches after a rotation, the queue still holds both commands, so 5 and 7 are shown again, and again on the next attach. With OneExecutionStateStrategy each command leaves the queue once it has been applied, so the next attach shows no message at all. If id 5 is raised while no view is attached, it should still wait and be shown on the first attach, then not on the second.

The header already describes OneExecutionStateStrategy as the way fillDiscount gets delivered once, so I reuse it. A strategy that keeps only the latest message would stop the pile-up but still repeat 7 on every attach. One that never queues would lose a message raised during a rotation. I leave progress and swipe-refresh alone, since a reattached view does need those. The one consequence to accept is that a second view attaching after delivery no longer receives the old message, which is the intent.

The header comment groups messages with the replayed commands, so it has to change too. The annotation on showMessage in DiscountView still has to be checked, because it may name the old strategy; I claim a match only for fillDiscount. A test should pin down that a message sent to an attached view is absent on reattach, and that one sent with no view attached arrives exactly once.

@@ -1,9 +1,10 @@
 /*
  * Records each DiscountView call as a command and forwards it to all attached views, so views that
- * attach later can be brought up to date. The progress, swipe-refresh and message commands use
+ * attach later can be brought up to date. The progress and swipe-refresh commands use
  * AddToEndStrategy: they stay queued and are replayed in order on each attach. fillDiscount uses
  * OneExecutionStateStrategy instead, matching the annotation on DiscountView, so a page of data is
- * delivered once and is not replayed.
+ * delivered once and is not replayed. showMessage uses it too, because a message reports a single
+ * event and must not come back when a view reattaches.
  */
 package com.qualavan.fasol_b2b_app_android.presenter.discount
 
@@ -71,7 +72,12 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowMessageCommand(val messageId: Int) : ViewCommand<DiscountView>("showMessage", AddToEndStrategy::class.java) {
+    /**
+     * A message is an event, not a lasting state of the screen. Under OneExecutionStateStrategy the
+     * command leaves the queue once applied, so a view that reattaches later does not show an old
+     * message again. A message still waiting for its first view is kept until that view attaches.
+     */
+    inner class ShowMessageCommand(val messageId: Int) : ViewCommand<DiscountView>("showMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(view: DiscountView) {
             view.showMessage(messageId)
         }
